The corner flag on a wallpaper tile does not always match the type most recently given to setType. When a tile goes from "in use" or "downloaded" to one of the text labels, the old flag image stays behind the label. In the other direction, the old label stays on top of the new image. A type chosen before the tile is inflated never appears at all. The flag should show only what the latest of the four known types calls for. Tiles that were never given a type should keep their layout look, and unknown types should still leave the flag alone.

The tile keeps a single type number, and the class describes it as the kind of flag: 1 for in use, 2 for downloaded, 3 and 4 for text labels. That reads as one choice out of four. The drawing, however, is spread over two views, the background of flagLeftLayout and the text of flagTextView, and each branch of setType touches only one of them. Whatever the previous type did to the other view survives.

Two calls on the same inflated tile show it. With setType(1) the background becomes ic_flag_using. With setType(3) the text becomes flag_as_wallpaper_text, but nothing touches the background, so the tile now shows the in-use image and the wallpaper label together. A fresh tile that only gets setType(3) shows the label over whatever background the layout gives it. The same type therefore looks different depending on history.

The reverse order fails in the same way. After setType(4) the text is flag_as_lockscreen_text, and a following setType(2) swaps the background to ic_flag_downloaded_water while the lock screen label stays in place. Moving between 1 and 2, or between 3 and 4, happens to work, because both types in each pair write to the same view. Thumbnail tiles are probably reused by a scrolling grid, which is where such leftovers would be most likely to appear.

The second gap is timing. When the flag views are still null, setType stores the number, logs a line and returns. onFinishInflate binds the views but never looks at the stored number, so the flag stays undrawn until someone calls setType again. The existing comment admits as much. A subclass that picks its type in its constructor would run into this.

The cause of the first problem is that no branch knows what the neutral state of the view it ignores should be. I could clear the text to an empty string and the background to null, but that guesses at the layout. If the layout gives the flag a background for the labels to sit on, nulling it would make a reused tile differ from a fresh one in a new way. So I record the background and text right after the views are bound, in layoutFlagBackground and layoutFlagText, and put those back.

With the recorded values, each known type determines both views. An image type sets its drawable and restores the layout text; a label type restores the layout background and sets its string. I split these into showFlagImage and showFlagLabel because types 1 and 2 differ only in the drawable, and types 3 and 4 only in the string. The alternative of resetting both views before every change would set the background twice for an image type, with no gain in the result.

Replaying the first example, setType(1) now gives ic_flag_using with the layout text, and setType(3) then gives the layout background with flag_as_wallpaper_text, exactly like a fresh tile. For the second, setType(4) followed by setType(2) ends with ic_flag_downloaded_water and the layout text. Drawables are still resolved with a null theme, so the images themselves are loaded as before.

For the timing gap, calling the drawing code unconditionally at the end of onFinishInflate is tempting but wrong. The type field starts at 1, so every inflated tile that nobody has given a type would suddenly carry the in-use flag. The number alone cannot tell a default from a choice, hence the separate typeChosen marker, which setType raises. The constructor that takes a type raises it too, since that is just as deliberate, and an inflater factory could build the tile that way.

Order matters inside onFinishInflate. The layout's background and text have to be read before any pending type is drawn, otherwise the saved neutral state would already be the in-use image. Both reads sit behind the same pair of null checks that setType uses, so a layout lacking either flag view still inflates as it does now, and drawing only ever happens when both views exist. A layout with no flag background is fine as well: the saved value is null, and setBackground accepts null.

Numbers outside 1 to 4 currently leave the flag as it was, and I keep that with an empty default branch. The number is still stored, as today. Treating an unknown value as a request to reset the flag might be defensible, but it is a separate decision and would change what such a call does. The early return with its verbose log line also stays, because a call before inflation still has nothing to draw on at that moment.

One visible consequence deserves care: code that deliberately calls setType(1) and then setType(3) to get image and label at once will no longer get the combination. Since the field holds one kind at a time, I take that mix to be an accident. Another thing to check is whether either flag drawable carries its own padding, because a view adopts padding from its background and restoring the old background would not necessarily undo it. The names suggest plain icons, so it is probably not an issue.

Tests should inflate a tile and compare flag background and text after each ordered pair of known types with those of a fresh tile given only the second type; 1 then 3 and 4 then 2 are the pairs that matter most. Further cases should pin that a type picked before onFinishInflate is drawn once inflation ends, that an inflated tile with no chosen type keeps its layout background and text, and that a value such as 7 after type 2 leaves the downloaded image in place.

@@ -24,6 +24,11 @@
      * The flag kind: 1 means in use, 2 means downloaded, and 3 and 4 are text labels; see setType.
      */
     private int type = 1; //as current
+    /**
+     * True once a caller has picked a type. The default above is never drawn by itself, so a tile
+     * without a picked type keeps the look of its layout.
+     */
+    private boolean typeChosen = false;
 
     private DownloadProgressBar downloadProgress;
     private ImageView itemImage = null;
@@ -31,6 +36,12 @@
     private RelativeLayout flagLeftMultyLayout = null;
     private TextView flagTextMultyView = null;
     private TextView flagTextView = null;
+    /**
+     * The flag's background and text as the layout defines them. They are put back whenever the
+     * current type does not use them.
+     */
+    private Drawable layoutFlagBackground = null;
+    private CharSequence layoutFlagText = null;
     private boolean showed = false;
 
     public WallpaperThumbItem(Context context) {
@@ -40,6 +51,7 @@
     public WallpaperThumbItem(Context context, int type) {
         super(context);
         this.type = type;
+        this.typeChosen = true;
     }
 
     public WallpaperThumbItem(Context context, AttributeSet attrs) {
@@ -48,25 +60,51 @@
 
     public void setType(int type) {
         this.type = type;
-        // type is stored even when the views are missing, but onFinishInflate does not reapply it.
-        // A type set before inflation therefore draws no flag until setType is called again.
+        this.typeChosen = true;
+        // Without the views there is nothing to draw on yet. The type is kept, and onFinishInflate
+        // draws it as soon as the views are bound.
         if (flagLeftLayout == null || flagTextView == null) {
             ThemeLog.verbose("WallpaperThumbItem", "==setType==mFlagView is NULL!!!");
             return;
         }
-        // Types 1 and 2 change the flag background and types 3 and 4 change only its text; any
-        // other value leaves the flag as it was.
-        if (1 == this.type) {
-            // Passing a null theme to getDrawable resolves the drawable without applying any theme
-            // attributes.
-            flagLeftLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_flag_using,null));
-        } else if (2 == this.type) {
-            flagLeftLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_flag_downloaded_water,null));
-        } else if(3 == this.type){
-        	flagTextView.setText(getContext().getString(R.string.flag_as_wallpaper_text)); 
-        } else if(4 == this.type){
-        	flagTextView.setText(getContext().getString(R.string.flag_as_lockscreen_text));
+        drawFlag();
+    }
+
+    /**
+     * Draws the flag for the current type. Types 1 and 2 are images and types 3 and 4 are labels;
+     * any other value leaves the flag as it was. Both flag views must be bound.
+     */
+    private void drawFlag() {
+        switch (type) {
+            case 1:
+                showFlagImage(R.drawable.ic_flag_using);
+                break;
+            case 2:
+                showFlagImage(R.drawable.ic_flag_downloaded_water);
+                break;
+            case 3:
+                showFlagLabel(R.string.flag_as_wallpaper_text);
+                break;
+            case 4:
+                showFlagLabel(R.string.flag_as_lockscreen_text);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showFlagImage(int resid) {
+        // Passing a null theme to getDrawable resolves the drawable without applying any theme
+        // attributes.
+        flagLeftLayout.setBackground(getContext().getResources().getDrawable(resid, null));
+        // Drop the label that an earlier type may have left.
+        flagTextView.setText(layoutFlagText);
+    }
+
+    private void showFlagLabel(int resid) {
+        // Drop the image that an earlier type may have left.
+        flagLeftLayout.setBackground(layoutFlagBackground);
+        flagTextView.setText(getContext().getString(resid));
     }
 
     @Override
@@ -78,6 +116,14 @@
         flagTextMultyView = (TextView) findViewById(R.id.flag_image_text_multy_lockscreen);
         flagTextView = (TextView) findViewById(R.id.flag_image_text);
         downloadProgress = (DownloadProgressBar) findViewById(R.id.wallpaper_downloading_progress);
+        if (flagLeftLayout != null && flagTextView != null) {
+            // Read the layout's own look before any type is drawn over it.
+            layoutFlagBackground = flagLeftLayout.getBackground();
+            layoutFlagText = flagTextView.getText();
+            if (typeChosen) {
+                drawFlag();
+            }
+        }
     }
 
     public void setImageViewBg(int resid) {
